The grow-shrink tree hands back a variable's parent set but not how well that set scores. The tree works the score out while it grows and shrinks, then drops it, so anyone comparing parent sets has to score the returned set again. Please let callers ask the tree for the score of the set it would return for the same candidates, with required parents included. Asking for the score should count as a walk, like asking for the set. The parent sets returned today, and the existing ways of obtaining them, must stay the same.

The tree answers one question today: given the eligible candidates, what is the parent set? The parents method counts a walk, goes down from the root, and finishes by returning whatever shrink gives back, which is a bare array of indices. A search over orderings usually wants the score of that set just as much, because the score is what tells it whether one arrangement is better than another. The class comment even introduces the tree as a memory of scores, yet none of them leaves the object.

The number is lost at one particular point. When the shrink loop ends, the surviving set is stored in node.shrunk, but the score that set reached lives only in the local variable best, and it disappears when the method returns. Every later walk ending at the same node gets the memoised array with nothing beside it. Keeping best in the node at the moment the array is stored costs one field and no extra scoring.

That stored value is not always the answer, though. The shrunk set is shared by all walks ending at the node, while the required parents depend on which candidates are available and are added afresh each time. If a required parent is added, the returned set is larger than the memoised one and the memoised score belongs to a different set. Returning it anyway would be a quiet mistake, and it would only show up for people who use required edges. So the completed set has to be scored directly whenever completion has added something.

To make that distinction clean I want the three stages apart: grow finds the node, shrink fills in the node's memo, and complete adds the required parents. At present shrink does the last two and returns only the final array, so a caller inside the class cannot easily tell which case it is in. With the stages separate, parents runs all three and returns the array. The new parentsScore runs the same three and then compares lengths. Completion only ever adds members, so equal length means the set is exactly the shrunk one.

I considered leaving shrink whole and checking whether the returned array is the very same object as node.shrunk. That works while the memo is handed out uncopied, but it would start taking the slow path without notice if someone later returned a defensive copy. The length comparison does not rest on that detail. I also considered remembering the score of the last walk in the tree and exposing it through a getter, but that ties the answer to call order: a second walk with other candidates in between would change what the getter reports.

Returning a small object with both the set and its score is another possibility. It would either change what parents returns or add a second way to get the same array. PermutationProjection and BossSearch both return the result of parents directly as an array, so that signature has to stay. A separate method that takes the same argument is the smallest addition that leaves them alone, and the constructor and getNodesExpanded, which they also use, are unaffected.

Take a scorer under which a walk ends at the node for the set 1, 4, 6 with score -120.0, and dropping 1 raises it to -118.5, after which nothing more improves. Today parents returns the array holding 4 and 6, and the -118.5 is gone. With the change parents still returns 4, 6, the node keeps -118.5, and parentsScore returns that value without calling the scorer again for the final set.

Now suppose 2 is a required parent of the variable, is available, and did not enter during growth. Today the result is 2, 4, 6 and its score is never worked out at all. With the change the array is still 2, 4, 6; its length of three differs from the shrunk length of two, so parentsScore asks the scorer for the set 2, 4, 6 and returns, say, -121.0. That is worse than -118.5, as one should expect when knowledge forces an edge the data does not favour, and it is the honest score of what the caller receives.

Two costs deserve mention. Calling both methods for the same candidates walks twice, and because the counter sits in grow, getWalks rises by two. I think that is right, since a walk really is taken, and the second one reuses the node's memo. The required-parent case scores the completed set on every call; whether the scorer already remembers earlier results still has to be checked, but I would not add a second memo keyed by availability before anyone needs it.

A test should pin down three cases against a direct scoring of the array from parents, within a small tolerance: a walk where shrinking drops nothing, one where it drops a member, and one where a required parent is added afterwards. It should also ask for the score before the set on a fresh tree, to show that neither call relies on the other, and then repeat the query with the required parent unavailable, so that a score from one availability cannot leak into the next. Finally, it should confirm that a single call to either method raises the walk count by exactly one.

@@ -15,8 +15,9 @@
  * (drop the worst while dropping improves) and completed with the required
  * parents.
  *
- * <p>Expanded nodes, children and shrunk sets are memoised, so repeated walks
- * reuse earlier scores.
+ * <p>Expanded nodes, children and shrunk sets (with their scores) are memoised,
+ * so repeated walks reuse earlier scores. A walk can be asked either for the
+ * resulting parent set or for the score of that set.
  */
 class GrowShrinkTree {
 
@@ -49,6 +50,36 @@
 	 * @return the parent set as sorted variable indices
 	 */
 	int[] parents(boolean[] available) {
+		Node node = grow(available);
+		shrink(node);
+		return complete(node, available);
+	}
+
+	/**
+	 * Walks the tree and returns the local score of the set that
+	 * {@link #parents(boolean[])} gives for the same candidates, required
+	 * parents included. Counts as a walk of its own.
+	 *
+	 * @param available the eligible candidates (indexed by variable)
+	 * @return the local score of the variable given its parent set
+	 */
+	double parentsScore(boolean[] available) {
+		Node node = grow(available);
+		shrink(node);
+		int[] parents = complete(node, available);
+		// Completing only ever adds members, so an equal length means the set is the shrunk one
+		// and its score is already known.
+		if (parents.length == node.shrunk.length) {
+			return node.shrunkScore;
+		}
+		return score.localScore(variable, parents);
+	}
+
+	/**
+	 * The grow step: follows the best improving additions from the root and
+	 * returns the node of the grown set.
+	 */
+	private Node grow(boolean[] available) {
 		walks++;
 		Node node = root;
 		// Each step down the tree adds exactly one parent, so the depth of a node equals the size
@@ -71,7 +102,7 @@
 			}
 			node = child(node, best);
 		}
-		return shrink(node, available);
+		return node;
 	}
 
 	private void expand(Node node) {
@@ -122,10 +153,10 @@
 	}
 
 	/**
-	 * The shrink step on the node's set (memoised per node), then the
-	 * required edges.
-	 */
-	private int[] shrink(Node node, boolean[] available) {
+	 * The shrink step on the node's set: fills in the node's shrunk set and
+	 * its score (memoised per node).
+	 */
+	private void shrink(Node node) {
 		// The shrink result depends only on the node's own set and not on which candidates are
 		// available, so it is computed once per node and reused by every walk that ends here.
 		if (node.shrunk == null) {
@@ -151,7 +182,15 @@
 				}
 			}
 			node.shrunk = current;
-		}
+			node.shrunkScore = best;
+		}
+	}
+
+	/**
+	 * The node's shrunk set completed with the available required parents.
+	 * The node must have been shrunk before.
+	 */
+	private int[] complete(Node node, boolean[] available) {
 		// Required parents depend on the current availability, so they are added fresh on every
 		// walk rather than stored in the memo.
 		int extra = 0;
@@ -232,6 +271,7 @@
 		double[] candidateScores;
 		int[] order;
 		int[] shrunk;
+		double shrunkScore;
 
 		Node(int[] parents, double baseScore) {
 			this.parents = parents;
